Highlighted words in service notifications (message type 3) can come out wrong. Each word is swapped into text that earlier words have already wrapped in markup. A short word can then split a longer one ("Tom" before "Tommy"), or match inside the inserted font markup itself. An empty word fills the text with tags. One entry with a missing word, or a null entry, blanks the whole message. Highlighting should work on the plain text only, prefer the longest word, and never overlap. Unusable entries should be ignored rather than wiping the message.

Today getMessageContent strips tags with CommUtils.delHTMLTag. For messageType 3 with non-empty content and a non-null highlightInfoList, it then loops over the list and calls String.replace once per entry. Each call swaps every occurrence of highlightInfo.word for the same word wrapped in "<font color = '#0D7EC3'>" and "</font>". The inline comment already says so: words are applied in list order to the already-wrapped text. That ordering is the root of several distinct faults.

The first fault is overlapping words. Take the list "Tom", then "Tommy", and the text "Tommy met Tom". The first pass wraps the "Tom" inside "Tommy", giving a tag around "Tom" followed by "my", and another tag around the final "Tom". The second pass looks for "Tommy" and no longer finds it, because markup now sits in the middle of it. The user sees half a name coloured. If the list order is reversed the result is also wrong: "Tommy" is wrapped first, and then "Tom" is found inside that wrapped "Tommy" and wrapped again, nesting a font tag inside another.

The second fault is that later words can match the markup itself. A highlight word such as "font", "color" or "0D7EC3" finds occurrences inside the tags that earlier passes inserted. It wraps them, which produces broken tags that the row's HTML rendering will mangle.

The third fault comes from the empty word. In Java, "ab".replace("", X) inserts X at every position, before "a", between the letters and after "b". An entry whose word is "" therefore surrounds every character with an empty font tag pair. That is a lot of useless markup, and it interacts with any later words as well.

The fourth fault is that one bad entry takes down everything. A null word passes null to replace, and a null element in the list dereferences null. Either throws, the catch turns the whole message into "", and the row shows no text at all. That happens even though the plain content was perfectly usable. The javadoc even lists the null-word case as an expected way to get "".

What I want is one left-to-right scan over the plain text produced by delHTMLTag. At each index I check whether any listed word starts there. If several do, the longest wins. I emit it wrapped and jump past it. Otherwise I copy one character and move on by one. Since the scan only ever reads the original plain text and never the output it is building, no word can match inside inserted markup. Since it jumps past a match, hits can never overlap or nest. Every occurrence is still wrapped, as String.replace did, so the existing "Tom met Tom" behaviour keeps both hits wrapped.

The code hints at alternatives, and I considered them. Keeping replace but sorting the words longest-first would fix "Tom"/"Tommy" in one direction only. "Tommy" would be wrapped first, but "Tom" would still hit the "Tom" inside the already-wrapped "Tommy" and nest tags. It also does nothing about words matching the markup. Replacing with placeholders first and expanding them afterwards is fragile, because placeholders can collide with content. A regex alternation would need every word quoted and would still need longest-first ordering. The manual scan is short, has no escaping concerns, and makes the rules obvious.

To make "longest wins" cheap, I prepare the words once. I drop null entries and null or empty words, drop duplicates, and sort the rest by length, longest first. Then the first word that text.startsWith(word, index) accepts is already the longest match at that index. Collections.sort is stable, so words of equal length keep list order. Equal-length distinct words can't both start at the same index anyway, so the tie order never changes output. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style. The prepared list is built per call. The lists are tiny and this getter runs on bind, so that is fine.

The markup strings become two private static final constants, so the open and close tags live in one place. They keep exactly the same text as today, "<font color = '#0D7EC3'>" and "</font>". Whatever renders the message keeps receiving identical tags. Static fields are also ignored by typical JSON mapping, so the entity's serialized shape does not change. No public member changes. getMessageContent keeps its signature. getHighlightInfoList, the setters and HighlightInfo stay as they are. The generated binding that calls getMessageContent, getCountStr, getMsgCount and the rest still compiles and gets the same kinds of values.

Everything outside the highlighting stays the same. The messageType == 3 comparison still unboxes, so a null messageType still throws inside the try and yields "". I leave that alone, because this task is only about highlighting. Non-type-3 messages, empty content and a null list still return the delHTMLTag result directly. Matching stays case sensitive, as String.replace was. If delHTMLTag hands back an empty or null string, the helper returns it untouched. If no usable words remain after filtering, the plain text is returned as is, which matches what an all-empty loop would have produced minus the bogus tags.

Worked through with values: for "Tommy met Tom" and the words "Tom", "Tommy", the prepared order is "Tommy", "Tom". At index 0 "Tommy" matches and is wrapped, and the scan jumps to index 5. The characters " met " are copied, then "Tom" matches at index 10 and is wrapped. The result has exactly two tags, one around "Tommy" and one around the final "Tom". Today the same input gives a tag around the first three letters of "Tommy" plus one around the last "Tom". For "ab" with the list "", then "a", today's code produces three empty tag pairs interleaved with the letters, plus a tag around "a". The new code skips the empty word and gives a tag around "a" followed by "b". For a list holding an entry with a null word alongside "news", today's result is "". The new code wraps "news" and shows the rest of the text.

Two comments become false and must be mended. The header comment gains a sentence saying that highlighting is a single pass over the plain text. The getMessageContent javadoc must no longer cite a null highlight word as a path to "", and should say that unusable entries are skipped. The inline comment about list order in the loop goes away with the loop, replaced by a one-line pointer to the helper, which documents its own rules.

A test should pin down several cases. Longest match beats a shorter prefix word regardless of list order. Every occurrence is wrapped, as in "Tom met Tom" giving two tags. A word like "font" is not matched inside inserted markup. Empty words, null words and null entries are skipped without blanking the message. Duplicate words do not double-wrap. Non-type-3 messages are unaffected. Because the file relies on android.text.TextUtils, such a test probably needs to run under Robolectric or on a device rather than as a bare JVM test.

@@ -1,14 +1,18 @@
 /*
  * Prepares display values for a notification row from raw fields: a capped count badge, a zero
  * default for the count, and message text. The message text is passed through CommUtils.delHTMLTag
- * and, for message type 3, has listed words wrapped in colored font tags. Any error while building
- * that text is caught and becomes an empty string.
+ * and, for message type 3, has listed words wrapped in colored font tags in a single pass over the
+ * plain text, so a word is never matched inside markup added for another word. Any error while
+ * building that text is caught and becomes an empty string.
  */
 package com.calrivio.eveningnews.entity;
 
 import com.calrivio.eveningnews.utils.CommUtils;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.UserDisplayHelper;
@@ -17,6 +21,10 @@
  * 服务通知 列表item 实体
  */
 public class ServiceNotificationEntity {
+
+    /** Markup placed around each highlighted word in message type 3 text. */
+    private static final String HIGHLIGHT_OPEN = "<font color = '#0D7EC3'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     private Long createTime;
     private String headImg;
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Any exception inside is caught and yields "" instead of propagating. Examples are unboxing a
-     * null messageType for the comparison, or a null highlight word passed to replace.
+     * Any exception inside is caught and yields "" instead of propagating, for example unboxing a
+     * null messageType for the comparison. Highlight entries that are null or carry a null or empty
+     * word are skipped instead of failing the whole text.
      */
     public String getMessageContent() {
         try {
@@ -76,13 +85,8 @@
             // other path returns the delHTMLTag result unchanged.
             if (messageType == 3) {
                 if (!TextUtils.isEmpty(messageContent) && highlightInfoList != null) {
-                    messageHint = CommUtils.delHTMLTag(messageContent);
-                    for (HighlightInfo highlightInfo : highlightInfoList) {
-                        // String.replace swaps every occurrence, so with the word "Tom" the text
-                        // "Tom met Tom" gets both hits wrapped in the same font tag. Words are
-                        // applied in list order to the already-wrapped text.
-                        messageHint = messageHint.replace(highlightInfo.word, "<font color = '#0D7EC3'>" + highlightInfo.word + "</font>");
-                    }
+                    // Matches are found in the plain text only; see highlightWords.
+                    messageHint = highlightWords(CommUtils.delHTMLTag(messageContent), highlightInfoList);
                 } else {
                     messageHint = CommUtils.delHTMLTag(messageContent);
                 }
@@ -96,6 +100,69 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of the listed words in the highlight markup, scanning the plain text
+     * once from left to right. At each position the longest listed word that starts there wins and
+     * the scan continues after it, so matches never overlap and never land inside markup that was
+     * already inserted. With the words "Tom" and "Tommy", the text "Tommy met Tom" gets one tag
+     * around "Tommy" and one around the second "Tom". Matching is case sensitive.
+     */
+    private static String highlightWords(String text, List<HighlightInfo> infos) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> words = collectWords(infos);
+        if (words.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String match = findWordAt(text, index, words);
+            if (match != null) {
+                builder.append(HIGHLIGHT_OPEN).append(match).append(HIGHLIGHT_CLOSE);
+                index += match.length();
+            } else {
+                builder.append(text.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the distinct non-empty words of the list, longest first, so the first hit found by
+     * findWordAt is also the longest one. Null entries and null or empty words are left out.
+     */
+    private static List<String> collectWords(List<HighlightInfo> infos) {
+        List<String> words = new ArrayList<>();
+        for (HighlightInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.word) || words.contains(info.word)) {
+                continue;
+            }
+            words.add(info.word);
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Returns the first word in the given order that starts at index, or null if none does.
+     */
+    private static String findWordAt(String text, int index, List<String> words) {
+        for (String word : words) {
+            if (text.startsWith(word, index)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
